The large picture of a server recipe, on the detail view and in the most popular view, depends entirely on one connectivity check. If the device counts as online but the full-size picture fails to load, only the grey placeholder remains, even though a thumbnail may exist. If the device is offline, the small thumbnail is always shown, even when the full-size picture was loaded earlier and is still stored. Show the full-size picture whenever it can be had, and the thumbnail whenever it cannot. List thumbnails should look as they do now.

Two places show a server recipe's large picture: the server branch of loadRecipeFullImage and the whole of setImageForMostPopular. Both ask networkHelper.isInternetAvailable() once and commit to a single address. A true answer means the picture under /recipes/recipes_details/, loaded unresized. A false answer means the one under /recipes/thumbs/, cropped to a square of 70 passed through toPix. Neither path has a second attempt, so the picture the user ends up with is settled before anything has been loaded.

The cause is that the check answers a different question from the one that matters. Being connected does not mean that this particular picture will arrive: the server can be unreachable, the connection can drop midway, or the file can be absent for that recipe. Being disconnected does not mean the picture is unavailable either, because the image library can answer from a copy it stored earlier. The present branches treat connectivity as if it were availability, in both directions.

Take serverId 42 with isInternetAvailable() returning true and the detail file missing on the server. Today the request goes to recipes_details/42.jpg and fails. The chain sets a placeholder but no error drawable and no callback, so ic_placeholder stays in the view. The thumbnail thumbs/42_thmb.jpg is never asked for, although it has quite probably been shown in a list moments before. With the new behaviour the same failure leads to a request for thumbs/42_thmb.jpg, and the user sees a small picture where there was none.

Now take 42 again with isInternetAvailable() returning false, after the recipe has been opened once online. Today the else branch requests thumbs/42_thmb.jpg, and a tiny crop is stretched over a large view. Under the new behaviour recipes_details/42.jpg is requested first, restricted to stored copies. If the copy is still there, the user gets the full picture; if it has been evicted or was never stored, the outcome is the same thumbnail request as today.

So the order I want is simple: try the detail picture, and on failure load the thumbnail. Connectivity still has a role, but a smaller one. When the device is offline, I set NetworkPolicy.OFFLINE on the request so that it does not go to the network at all and fails promptly if nothing is stored. When it is online, the request carries no special policy, exactly as now.

I considered keeping the two branches and only adding an error drawable to the online one. That would swap one static picture for another and still hide a thumbnail that can be loaded, and it would do nothing for the offline case. I also considered loading the thumbnail first and replacing it with the detail picture. That would mean an extra request on every successful load and a visible change for users who have no problem today, so reacting to the failure is the narrower choice.

The library offers a hook for this: into accepts a Callback alongside the ImageView, and onError runs on the main thread, where starting another load is allowed. I only care about the failure, so I extend Callback.EmptyCallback and override that one method. Its parameter has to be declared as Exception? in Kotlin. An offline-only request that finds no stored copy can report failure without an exception, and a non-null parameter would then crash at exactly the moment the fallback is needed.

Both large-picture functions need identical behaviour, so I put it in one private function, loadServerDetail, rather than nesting the callback twice. It takes the id as a String. setImageForMostPopular has a Long, while the id in the recipe item comes from a class I would rather not make assumptions about; today it is simply concatenated into the address, and calling toString() on it gives the same text in the same position.

The fallback has to be the same small picture the lists show, with the same size and crop, because that is the one most likely to be stored already. The thumbnail chain is currently written out in full in setImageForList and in the server branch of setThumbImage, as well as in the two offline branches. I give it one home in loadServerThumb and let all of them use it. For the lists the address, the placeholder, the 70-based resize and centerCrop are unchanged, so nothing differs there.

Reused views deserve a thought, since a late failure could in principle put the wrong thumbnail over a newer picture. The library cancels the outstanding request for an ImageView when a new one is started on it, and a cancelled request no longer calls its callback, so a view that is bound to another server recipe is safe. The branch for a missing local photo sets add_image directly without cancelling anything. A late load can already overwrite that drawable today, and I leave that separate matter alone.

There is one cost. The library holds its target ImageView weakly, but a callback is held strongly, and mine captures the view. A screen closed in the middle of a load can therefore stay in memory until that request succeeds, fails or is cancelled. That is bounded by the length of one load, which I find acceptable for a picture; avoiding it would require every screen to cancel on teardown, a much wider contract for callers.

If the thumbnail fails as well, ic_placeholder stays, which is the right end state and the same as today. There is no loop, because the thumbnail request carries no callback. The thumbnail request also sets the placeholder again, but the view is already showing it after the failed detail load, so there is no flicker. The one visible difference in timing is that the thumbnail appears only after the detail request has given up: almost at once offline, and possibly after some delay on a bad connection.

Public signatures stay as they are, and local photos are still resolved through localImageFile, which other code in the program also calls directly. The comments do need attention. The one describing the offline thumbnail in loadRecipeFullImage becomes false, and so does the description of an online/offline choice on setImageForMostPopular. The overview at the top of the file should mention the fallback too, since it summarises how images are loaded.

A test should pin down the order of requests against a stubbed server. With connectivity true and the detail address answering 404 for 42, the thumbnail address must be requested next; with the detail address succeeding, the thumbnail must not be requested at all. With connectivity false and a stored detail copy, the full picture must appear, and with none stored the thumbnail must be tried without a crash on the null exception. Each case should run through both public functions, plus one check that the list functions still ask only for 42_thmb.jpg.

@@ -4,6 +4,7 @@
  * for the Play Store, mail and sharing. Image helpers build URLs from MainApplication.s3Url plus
  * fixed folder paths and a server id. Recipe images whose path names a "recipe_*.jpg" file are
  * loaded from device storage through localImageFile, and other values are loaded from the server.
+ * Full-size server images fall back to the server thumbnail when they cannot be loaded.
  * Most I/O and intent helpers log failures through MyLog and return partial or empty results
  * rather than throwing.
  */
@@ -27,6 +28,8 @@
 
 import androidx.core.content.ContextCompat
 
+import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 import dev.`as`.recipes.BuildConfig
@@ -193,21 +196,7 @@
                 image.setImageResource(R.drawable.add_image)
             }
         } else {
-            // Online, the full-size detail image is loaded unresized. Offline, the smaller
-            // thumbnail URL is requested and cropped to 70 passed through toPix.
-            if (networkHelper.isInternetAvailable()) {
-                Picasso.get()
-                    .load(MainApplication.s3Url + "/recipes/recipes_details/" + recipeItem.serverId + ".jpg")
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(image)
-            } else {
-                Picasso.get()
-                    .load(MainApplication.s3Url + "/recipes/thumbs/" + recipeItem.serverId + "_thmb.jpg")
-                    .placeholder(R.drawable.ic_placeholder)
-                    .resize(70.toPix(image.context), 70.toPix(image.context))
-                    .centerCrop()
-                    .into(image)
-            }
+            loadServerDetail(image, recipeItem.serverId.toString(), networkHelper)
         }
     }
 
@@ -216,6 +205,44 @@
         // An absolute path is returned unchanged. A bare name such as "recipe_12.jpg" becomes
         // <external storage>/Android/data/<package>/Files/recipe_12.jpg.
         if (it.isAbsolute) it else File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.packageName + "/Files", localImage)
+    }
+
+    /**
+     * Loads the full-size detail image of a server recipe, unresized. Whenever that image cannot be
+     * loaded, online or offline, the smaller thumbnail is loaded in its place.
+     */
+    private fun loadServerDetail(
+        image: ImageView,
+        serverId: String,
+        networkHelper: NetworkHelper
+    ) {
+        val request = Picasso.get()
+            .load(MainApplication.s3Url + "/recipes/recipes_details/" + serverId + ".jpg")
+            .placeholder(R.drawable.ic_placeholder)
+        if (!networkHelper.isInternetAvailable()) {
+            // Only a copy stored by an earlier load can be used, so the network is not tried and
+            // a missing copy fails at once.
+            request.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+        request.into(image, object : Callback.EmptyCallback() {
+            // The exception can be null when an OFFLINE request finds no stored copy.
+            override fun onError(e: Exception?) {
+                loadServerThumb(image, serverId)
+            }
+        })
+    }
+
+    /**
+     * Loads the server thumbnail of a recipe, cropped to a square of 70 passed through toPix. If it
+     * fails too, the placeholder stays.
+     */
+    private fun loadServerThumb(image: ImageView, serverId: String) {
+        Picasso.get()
+            .load(MainApplication.s3Url + "/recipes/thumbs/" + serverId + "_thmb.jpg")
+            .placeholder(R.drawable.ic_placeholder)
+            .resize(70.toPix(image.context), 70.toPix(image.context))
+            .centerCrop()
+            .into(image)
     }
 
     fun openGooglePlay(activity: Activity) {
@@ -369,31 +396,15 @@
 
     fun setImageForList(image: ImageView, serverId: Long) {
         // For example, serverId 42 loads s3Url + "/recipes/thumbs/42_thmb.jpg".
-        Picasso.get()
-            .load(MainApplication.s3Url + "/recipes/thumbs/" + serverId + "_thmb.jpg")
-            .placeholder(R.drawable.ic_placeholder)
-            .resize(70.toPix(image.context), 70.toPix(image.context))
-            .centerCrop()
-            .into(image)
-    }
-
-    /**
-     * Same online/offline choice as the server branch of loadRecipeFullImage, keyed by serverId.
+        loadServerThumb(image, serverId.toString())
+    }
+
+    /**
+     * Same detail image with thumbnail fallback as the server branch of loadRecipeFullImage, keyed
+     * by serverId.
      */
     fun setImageForMostPopular(image: ImageView, serverId: Long, networkHelper: NetworkHelper) {
-        if (networkHelper.isInternetAvailable()) {
-            Picasso.get()
-                .load(MainApplication.s3Url + "/recipes/recipes_details/" + "$serverId.jpg")
-                .placeholder(R.drawable.ic_placeholder)
-                .into(image)
-        } else {
-            Picasso.get()
-                .load(MainApplication.s3Url + "/recipes/thumbs/" + "$serverId" + "_thmb.jpg")
-                .placeholder(R.drawable.ic_placeholder)
-                .resize(70.toPix(image.context), 70.toPix(image.context))
-                .centerCrop()
-                .into(image)
-        }
+        loadServerDetail(image, serverId.toString(), networkHelper)
     }
 
     /**
@@ -445,12 +456,7 @@
                 image.setImageResource(R.drawable.add_image)
             }
         } else {
-            Picasso.get()
-                .load(MainApplication.s3Url + "/recipes/thumbs/" + recipeItem.serverId + "_thmb.jpg")
-                .placeholder(R.drawable.ic_placeholder)
-                .resize(70.toPix(image.context), 70.toPix(image.context))
-                .centerCrop()
-                .into(image)
+            loadServerThumb(image, recipeItem.serverId.toString())
         }
     }
 
